The shareholder contact list does not stay in step with the server. After the user sends a friend request from a row, or comes back from a friend's detail screen, the list is not fetched again. Each row keeps its old friendship state, so tapping the same contact again can still open the wrong screen. When a reload returns no contacts, the earlier rows are kept behind the empty view. When the server refuses the list request, only a toast appears and the empty list stays on screen with no way to retry. The list should always match the latest list response.

The screen loads its contacts through the tag 1 request, which is sent from onCreate and again from reLoad. The response handler parses data.userInfoList into CityBean objects. When the list is non-empty it selects view type 4, clears mDatas and refills it in place, then points the adapter, the index bar and the suspension decoration at that list. After that it rebuilds mDatas1, one UserInfo per row in the same order. Rows are routed by areYouFriends. A value of "0" opens DetailedInformationActivity with the matching mDatas1 entry. Any other value opens DetailedFriendsActivity with the CityBean, for result 0x1101. The add button opens FriendsValidationActivity for result 4352.

The first gap sits in onActivityResult. It only calls super, so neither 4352 nor 0x1101 is ever acted on. mPosition is stored in both click paths but never read. The friend request screen and the friend detail screen are the places where friendship probably changes on the server: a request gets sent, or a friend gets removed or accepted. So the areYouFriends values held in mDatas come from a response that may no longer be true. Take a first load of five contacts in which the third has areYouFriends "0". The user taps its add button, sends the request and comes back. The third row still carries "0" and still routes to the stranger detail screen, even if the server now treats the pair differently. Only leaving the screen or a failure-and-retry would fix it.

I want to fetch the list again whenever one of those two screens returns, so I call askHttpData for both request codes. I do this whatever resultCode comes back, because I would still have to check whether those screens set RESULT_OK at all. A back press after a successful request may well arrive as RESULT_CANCELED. One extra list request on return costs little. I considered patching only the row at mPosition locally. That would mean guessing what the other screen did to the friendship, and a full reload is the one source of truth this class already trusts.

Once returning triggers reloads, the way the tag 1 handler deals with an empty result starts to matter more. Today a null or empty list selects view type 2 and, as its own comment says, leaves mDatas untouched. So do mDatas1, the adapter, the index bar and the decoration. Say the five contacts from the example are shown and the server later returns an empty userInfoList. mDatas still has five entries, mDatas1 still has five UserInfo objects, and the adapter still holds five rows behind the empty view. Any later path that switches back to view type 4 without a fresh non-empty list would show them again. I want an empty response to empty everything, so the class never keeps rows the server no longer lists.

To keep this in one place, I move the refill into a small private method that takes the parsed list. It selects view type 2 for a null or empty list and 4 otherwise. In both cases it clears mDatas and mDatas1, copies in whatever came back, re-points and redraws the adapter, index bar and decoration, and rebuilds mDatas1 in the same order. The empty case then runs through exactly the same steps as the full case with zero rows, and the pairing of mDatas and mDatas1 by position holds either way. The old inline block goes away, and the success branch only parses and hands over the list. The index bar is given an empty source list in the empty case. That library probably returns early for an empty list, and the index is set up with setNeedRealIndex(false) anyway, but this still has to be checked on a device. The suspension decoration already starts out with an empty mDatas in initData, so that part is known to work.

The third gap is the refused request. When code is not "00000", the else branch of tag 1 shows the info toast and changes nothing else. On a first load onCreate has already selected view type 4, so the user sees a toast over an empty list and gets no retry. onFailed and onResponseCodeError both select view type 3 for tag 1. The catch block's comment even says a malformed field selects view type 3 "as a network or status failure does for tag 1", which is false for the status part today. With a first response whose code is "10001" and whose info names the reason, the present lines give the toast and view type 4 with zero rows. The new lines give the same toast and then view type 3, which presumably offers reLoad. That makes the comment true without rewording it.

There is one ordering detail in that branch. The toast reads jsonResult.getString("info"), which can throw JSONException when the field is missing. In that case the catch block still selects view type 3, so both routes end in the error view. I put the setViewType(3) call after the toast so that the message is shown first, as it is now.

Selecting view type 3 on a refused reload after returning from a friend screen does hide a list that was showing a moment ago. That is already what happens when the same reload fails at the network level, so the behaviour is consistent. The error view comes with the retry that rebuilds the list.

The two request codes appear twice now, once where each screen is started and once where its result is recognised. I give them named constants so the two sides cannot drift apart. The values stay 4352 and 0x1101 exactly. Those numbers are only exchanged with the other screens' results, which are keyed by them, so nothing they rely on changes. The intent extras, applyUserId, applyType and userInfo, stay exactly as they are.

Some comments have to follow the change. The class header says reLoad repeats the request and that tag 1 refills mDatas. It should also say that returning from either friend screen repeats it, and that an empty result empties both lists. The comment in onAddressAdd names code 4352 and the one in onClickItem names result 0x1101. Both now point to the constants and say why the result matters. The comment about an empty list leaving mDatas untouched is the one my change makes false, so it moves into the new method's description in its corrected form.

Callers see no difference in how the screen is started: ChatRoomFragment still opens it with a plain Intent and no extras. The invite path through tag 3 is not affected. invitePhone is still set on click and read when the SMS template arrives. Tag 2 also stays as it is.

A test should pin down a few things. A tag 1 success with five contacts followed by one with an empty userInfoList leaves mDatas and mDatas1 both at size zero and selects view type 2. A success followed by a refused code selects view type 3 and shows the info text. A non-empty reload still gives mDatas1 the same size and order as mDatas, so row 3 of one and row 3 of the other describe the same contact. Finally, delivering onActivityResult with 4352, or with 0x1101, sends one new tag 1 request whatever the result code, and an unrelated request code sends none.

One edge case needs a note. A reload can land while the user is already looking at a row's detail screen. The positions in mDatas can shift, but mPosition is never read, and the next click reads both lists freshly at its own position, so nothing is indexed stale.

@@ -2,9 +2,11 @@
  * Shows the user's shareholder contacts in an alphabet-indexed RecyclerView and lets the user open
  * a contact, send a friend request, or invite one by SMS. onCreate binds the views, wires the
  * adapter, index bar and decorations to the shared mDatas list, then asks the server for the
- * contacts; reLoad repeats that request. One callback handles every response by its request tag.
- * Tag 1 refills mDatas and the parallel UserInfo list mDatas1. Tag 3 opens the SMS composer with
- * the server's template for invitePhone.
+ * contacts; reLoad repeats that request, and so does returning from the friend request or friend
+ * detail screen, so each row's friendship state follows the server. One callback handles every
+ * response by its request tag. Tag 1 replaces the contents of mDatas and the parallel UserInfo
+ * list mDatas1, emptying both when no contacts come back, and a refused tag 1 request selects the
+ * error view. Tag 3 opens the SMS composer with the server's template for invitePhone.
  */
 package com.miririo.trafficartisan.chatroom.activity;
 
@@ -79,6 +81,16 @@
      * to address the message.
      */
     private String invitePhone = "";
+    /**
+     * Request code of the friend request screen opened from a row's add button; its return
+     * reloads the list.
+     */
+    private static final int REQUEST_APPLY_FRIEND = 4352;
+    /**
+     * Request code of the friend detail screen opened for a row that is already a friend; its
+     * return reloads the list.
+     */
+    private static final int REQUEST_FRIEND_DETAIL = 0x1101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -134,11 +146,11 @@
                 mPosition = position;
                 Intent intent = new Intent(ShareholdersActivity.this, FriendsValidationActivity.class);
                 // The friend request screen gets the contact's user id and apply type "4", and is
-                // started for result with code 4352.
+                // started for result with REQUEST_APPLY_FRIEND so the list is reloaded on return.
                 intent.putExtra("applyUserId", mDatas.get(position).getUserId());
                 String nickName = mDatas.get(position).getNickName();
                 intent.putExtra("applyType", "4");
-                startActivityForResult(intent,4352);
+                startActivityForResult(intent, REQUEST_APPLY_FRIEND);
             }
 
             @Override
@@ -146,7 +158,8 @@
                 mPosition = position;
                 // A contact whose areYouFriends is "0" opens the detail screen with the converted
                 // UserInfo at the same position in mDatas1. Any other value opens the friend
-                // detail screen with the CityBean itself, for result 0x1101.
+                // detail screen with the CityBean itself, for result REQUEST_FRIEND_DETAIL, so
+                // the list is reloaded on return.
                 if ("0".equals(mDatas.get(position).getAreYouFriends())) {
                     Intent intent1 = new Intent(ShareholdersActivity.this, DetailedInformationActivity.class);
                     intent1.putExtra("userInfo", (Serializable)mDatas1.get(position));
@@ -155,7 +168,7 @@
                 }else{
                     Intent intent = new Intent(ShareholdersActivity.this, DetailedFriendsActivity.class);
                     intent.putExtra("userInfo", (Serializable)mDatas.get(position));
-                    startActivityForResult(intent, 0x1101);
+                    startActivityForResult(intent, REQUEST_FRIEND_DETAIL);
                 }
 
             }
@@ -182,6 +195,30 @@
     }
 
     /**
+     * Replaces the shown contacts with the latest tag 1 result. A null or empty result selects
+     * view type 2 and empties mDatas and mDatas1, so no row of an earlier load is kept; otherwise
+     * view type 4 is selected. mDatas is refilled in place rather than replaced, and the adapter,
+     * index bar and decoration are then pointed at it and redrawn, so headers and index letters
+     * match the new rows. mDatas1 is rebuilt in the same order, so, for example, row 3 of mDatas
+     * and row 3 of mDatas1 describe the same contact.
+     */
+    private void showContacts(List<CityBean> contacts) {
+        setViewType(contacts == null || contacts.isEmpty() ? 2 : 4);
+        mDatas.clear();
+        mDatas1.clear();
+        if (contacts != null) {
+            mDatas.addAll(contacts);
+        }
+        mAdapter.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+        mIndexBar.setmSourceDatas(mDatas).invalidate();
+        mDecoration.setmDatas(mDatas);
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas1.add(dataToCityBean(mDatas.get(i)));
+        }
+    }
+
+    /**
      * 获取股东通讯录列表
      */
     private void askHttpData() {
@@ -242,31 +279,14 @@
                         // data.userInfoList.
                         if (jsonResult != null && jsonResult.getString("code").equals("00000")) {
                             List<CityBean> cityBean = JsonUtil.parseJsonList(jsonResult.getJSONObject("data").getString("userInfoList"), CityBean.class);
-                            // A null or empty list selects view type 2 and leaves the current
-                            // mDatas untouched.
-                            if (cityBean == null || cityBean.size() == 0) {
-                                setViewType(2);
-                            } else {
-                                setViewType(4);
-                                // The list is refilled in place rather than replaced, and the
-                                // adapter, index bar and decoration are then pointed at it and
-                                // redrawn, so headers and index letters match the new rows.
-                                mDatas.clear();
-                                mDatas.addAll(cityBean);
-                                mAdapter.setDatas(mDatas);
-                                mAdapter.notifyDataSetChanged();
-                                mIndexBar.setmSourceDatas(mDatas).invalidate();
-                                mDecoration.setmDatas(mDatas);
-                                // mDatas1 is rebuilt in the same order, so, for example, row 3 of
-                                // mDatas and row 3 of mDatas1 describe the same contact.
-                                mDatas1.clear();
-                                for (int i=0;i< mDatas.size();i++){
-                                    mDatas1.add(dataToCityBean(mDatas.get(i)));
-                                }
-
-                            }
+                            // A null or empty list selects view type 2 and empties what an
+                            // earlier load left in mDatas and mDatas1.
+                            showContacts(cityBean);
                         } else {
                             showToast(jsonResult != null ? jsonResult.getString("info") : "服务器暂时开小差了,请稍后再试");
+                            // A refused list request selects view type 3, as a network failure
+                            // does, so a retry is offered instead of an empty or stale list.
+                            setViewType(3);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -354,6 +374,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Sending a friend request or acting on a friend's detail screen may change areYouFriends
+        // on the server, so the list is requested again whatever result the screen returned;
+        // otherwise a later click would still route by the old value.
+        if (requestCode == REQUEST_APPLY_FRIEND || requestCode == REQUEST_FRIEND_DETAIL) {
+            askHttpData();
+        }
     }
 
     @Override
